Pages that pay through `goPay` or `justPay` cannot choose the action name that comes back with the payment result: it is always "goPay" or "justPay". When creating a `goPay` order fails, the failure event carries no action from the request at all, so a page with several pay buttons cannot tell which one failed.

Let both actions accept an optional `callbackAction` in `data`. It should accompany the started payment and, for `goPay`, every order failure event. Pages that omit it must get exactly what they get today, and the failure events of the V2 order paths must not change.

The bridge fixes the callback name for two of its payment actions. The `justPay` branch calls `pay(payData, "justPay")`, and the `goPay` branch builds its `OrdersRequest` with `action = "goPay"`. In both cases the page has no say, even though that string is what lets a result be tied back to the request. The V2 order tasks already work with a value called `payParams.callbackAction`, so the idea of a page-chosen name exists in this code and simply does not reach the two older actions.

The failure side is weaker still. `aliOrdersTask` and `wxOrdersTask` each post a failure `H5PayEvent` in three situations: the request throws, the `resCode` is not 1, or the result is null. All six posts give only the type and an empty order id. `aliOrdersV2Task` passes `h5Action` in the same three situations, and its comment points out the contrast with `aliOrdersTask`. A page that starts two `goPay` orders from different buttons therefore receives failures it cannot tell apart.

I want to reuse the field name `callbackAction` instead of adding a second word for the same thing. Page authors who use the V2 path then meet the same option in the older actions. In both branches I read it from the `data` object with `getStringOrNull`, which is how the neighbouring `goPay` fields are read, and fall back to the present constant. The page contract only gains an optional field.

For `justPay` this is enough. The branch creates no order, so there is no order failure to report, and the only consumer of the name is the `pay` call. A page sending `callbackAction` "tipPay" gets "justPay" passed to `pay` today and gets "tipPay" with the new code. A page without the field still gets "justPay", because the fallback is the same literal that is passed now.

For `goPay` the natural carrier is `OrdersRequest.action`. `wxOrdersTask` already hands `ordersRequest.action` to `WxUtil.startWechatPay`, so a page-chosen value flows through without touching that call. The other order path probably reads the same property when the payment starts, since it receives the whole request object. I should confirm that before relying on it, because otherwise a successful order on that path would keep the old name.

The alternative is to pass a separate callback parameter through `orders` and both launchers down to the two tasks. That would mean every function in the chain grows a parameter whose value duplicates something the request already holds. It would also leave two sources for one name, and the payment start and the failure event could then disagree. Keeping the name in the request avoids both problems and leaves the launchers alone.

Compatibility decides how the failure event is built. If I simply passed `ordersRequest.action` every time, pages that send no `callbackAction` would suddenly get failures labelled "goPay", where the event currently falls back to its own default for `h5Action`. I do not want to alter that for existing pages. The failure helper for `OrdersRequest` therefore compares the action with the default name and posts the present two-argument event when they match, and it adds `h5Action` only when they differ.

That comparison has one small consequence. A page that explicitly sends `callbackAction` "goPay" is treated like a page that sends nothing, so its failure event carries no name. I accept this, because such a page asks for the default and gets the default. Distinguishing the two would need the extra parameter I have just rejected. The default name becomes a constant, so that the branch that sets it and the helper that compares it cannot drift apart.

Take a `goPay` message whose `callbackAction` is "renewPlan", with a server reply of `resCode` 0. Under the present lines the request goes out with the action "goPay", and the resulting event has type "failure", an empty order id and no `h5Action` argument. Under the new lines the request holds "renewPlan", and the event has the same type and order id plus `h5Action` "renewPlan". If the same message omits `callbackAction`, the helper sees "goPay" and posts the same event as before.

Six posts in the older tasks need the conditional event, so it belongs in a helper and not in six copies of an `if`. Once that helper exists, the unconditional form used by the V2 tasks is the other half of the same decision. I give `postOrderFailure` two overloads, one taking the action string and one taking an `OrdersRequest`, and the second delegates to the first when the page chose a name. The V2 tasks call the string overload, so all order failures are built in one place.

The V2 conversion must not change anything a page notices. `aliOrdersV2Task` posts type "failure", an empty order id and `payParams.callbackAction`, and the string overload builds exactly that. `wxOrdersV2Task` writes the same three values positionally, so the named form is equivalent there too. In every branch the post still happens before the log line, and the log texts stay as they are.

I leave an empty `callbackAction` alone. The fallback applies only when the read yields null, so an empty string counts as a chosen name and is passed on. Rejecting it would add a rule that the request for this option does not mention. `takeIf` also copes with an action that turns out to be null, because the result is then null and the plain event is posted.

Two comments would otherwise become misleading. The one above `OrdersRequest` says that the action "goPay" is passed to `WxUtil.startWechatPay`, which will only be true by default. The one in `aliOrdersV2Task` contrasts it with `aliOrdersTask` by saying that only the V2 path names the action in its failures. There is also one point to check outside this code: the request object is the body sent to the order endpoint, so a custom `action` may reach the server, which probably ignores it.

Tests should pin the events first. With a stubbed service, each of the three failure situations on both older tasks should produce an event with "renewPlan" when the page sends it, and an event equal to `H5PayEvent("failure", "")` when it does not. The V2 tasks should still report their `callbackAction` in the same situations. For `justPay`, one case with the field and one without it should check the action given to the payment start. Existing owners such as `WebviewActivity` create the bridge with `JsBridge(this)`, and that constructor is untouched.

@@ -228,7 +228,10 @@
                     // Gson maps the data straight into PayData. pay then starts the SDK with the
                     // payment fields the page already holds, with no order request to the server.
                     val payData = Gson().fromJson(json.toString(), PayData::class.java)
-                    pay(payData, "justPay")
+                    // The page may name the action that comes back with the payment result, as
+                    // commonPay allows. Without callbackAction it stays "justPay".
+                    val callbackAction = json.getStringOrNull("callbackAction") ?: "justPay"
+                    pay(payData, callbackAction)
                 }
 
                 "courseDetail" -> {
@@ -377,15 +380,19 @@
                     var payType = json.getStringOrNull("payType") ?: "wechat_app"
                     val pkgName = json.getStringOrNull("pkgName")
                     WxUtil.setProductName(pkgName)
-                    // courseProductType is always "pkg" here. The action "goPay" is later passed
-                    // to WxUtil.startWechatPay so the result can be tied back to this request.
+                    // The page may name the action that comes back with the payment result.
+                    // Without callbackAction it stays "goPay".
+                    val callbackAction = json.getStringOrNull("callbackAction") ?: GO_PAY_ACTION
+                    // courseProductType is always "pkg" here. The action is later passed to
+                    // WxUtil.startWechatPay, and a name chosen by the page is also put on order
+                    // failure events, so the result can be tied back to this request.
                     val ordersReq = OrdersRequest(
                         channelId = referer ?: "Onboarding_paid_page",
                         courseProductId = pkgId,
                         courseProductType = "pkg",
                         payType = payType,
                         orderExt = orderExt,
-                        action = "goPay"
+                        action = callbackAction
                     )
                     orders(ordersReq)
                 }
@@ -617,6 +624,38 @@
 }
 
 /**
+ * The action goPay reports with its payment result when the page sends no callbackAction.
+ */
+private const val GO_PAY_ACTION = "goPay"
+
+/**
+ * Posts the failure event for an order that never reached the payment SDK. h5Action lets the page
+ * match the failure to the request it sent.
+ */
+private fun postOrderFailure(h5Action: String) {
+    EventBus.getDefault().post(
+        H5PayEvent(
+            type = "failure",
+            orderId = "",
+            h5Action = h5Action
+        )
+    )
+}
+
+/**
+ * Variant for goPay orders. The event names the action only when the page chose one. With the
+ * default action h5Action is left out, so pages that send no callbackAction see the plain event.
+ */
+private fun postOrderFailure(ordersRequest: OrdersRequest) {
+    val h5Action: String? = ordersRequest.action.takeIf { it != GO_PAY_ACTION }
+    if (h5Action == null) {
+        EventBus.getDefault().post(H5PayEvent(type = "failure", orderId = ""))
+    } else {
+        postOrderFailure(h5Action)
+    }
+}
+
+/**
  * There are four outcomes. A thrown request, a non-1 resCode (including a null response, which
  * prints "null null") and a resCode of 1 with a null result each post a failure event. Only
  * resCode 1 with a result switches to Main to pay. Example: resCode 1 with result null skips the
@@ -625,15 +664,15 @@
 private suspend fun aliOrdersTask(ordersRequest: OrdersRequest) {
     val resp = runCatching { BodyParkService.api.aliOrders(ordersRequest) }
     if (resp.isFailure) {
-        EventBus.getDefault().post(H5PayEvent(type = "failure", orderId = ""))
+        postOrderFailure(ordersRequest)
         AliLog.instance.sendLog("JsBridge ali orders failed ${resp.exceptionOrNull()}")
     } else if (1 == resp.getOrNull()?.resCode && resp.getOrNull()?.result != null) {
         withContext(Dispatchers.Main) { aliPayOnMain(resp.getOrNull()!!, ordersRequest) }
     } else if (1 != resp.getOrNull()?.resCode) {
-        EventBus.getDefault().post(H5PayEvent(type = "failure", orderId = ""))
+        postOrderFailure(ordersRequest)
         AliLog.instance.sendLog("JsBridge ali orders resCode: ${resp.getOrNull()?.resCode} ${resp.getOrNull()?.resMsg}")
     } else {
-        EventBus.getDefault().post(H5PayEvent(type = "failure", orderId = ""))
+        postOrderFailure(ordersRequest)
         AliLog.instance.sendLog("JsBridge ali orders result is null")
     }
 }
@@ -642,35 +681,17 @@
     // The entire page JSON, orderParams, is the request body, rather than a typed OrdersRequest.
     val resp = runCatching { BodyParkService.api.aliOrdersV2(payParams.orderParams) }
     if (resp.isFailure) {
-        // Unlike aliOrdersTask, every failure event carries callbackAction so the page can match
-        // it to the action it sent.
-        EventBus.getDefault().post(
-            H5PayEvent(
-                type = "failure",
-                orderId = "",
-                h5Action = payParams.callbackAction
-            )
-        )
+        // Every failure event here carries callbackAction, whereas aliOrdersTask names the action
+        // only when the page chose one.
+        postOrderFailure(payParams.callbackAction)
         AliLog.instance.sendLog("JsBridge ali orders v2 failed ${resp.exceptionOrNull()}")
     } else if (1 == resp.getOrNull()?.resCode && resp.getOrNull()?.result != null) {
         withContext(Dispatchers.Main) { aliPayV2OnMain(resp.getOrNull()!!, payParams) }
     } else if (1 != resp.getOrNull()?.resCode) {
-        EventBus.getDefault().post(
-            H5PayEvent(
-                type = "failure",
-                orderId = "",
-                h5Action = payParams.callbackAction
-            )
-        )
+        postOrderFailure(payParams.callbackAction)
         AliLog.instance.sendLog("JsBridge ali orders v2 resCode: ${resp.getOrNull()?.resCode} ${resp.getOrNull()?.resMsg}")
     } else {
-        EventBus.getDefault().post(
-            H5PayEvent(
-                type = "failure",
-                orderId = "",
-                h5Action = payParams.callbackAction
-            )
-        )
+        postOrderFailure(payParams.callbackAction)
         AliLog.instance.sendLog("JsBridge ali orders v2 result is null")
     }
 }
@@ -709,7 +730,7 @@
         BodyParkService.api.orders(ordersRequest)
     }
     if (resp.isFailure) {
-        EventBus.getDefault().post(H5PayEvent("failure", ""))
+        postOrderFailure(ordersRequest)
         AliLog.instance.sendLog("JsBridge wx orders failed ${resp.exceptionOrNull()}")
         // The early return keeps a failed request from reaching the resCode checks below.
         return
@@ -732,11 +753,11 @@
                 )
             }
         } else {
-            EventBus.getDefault().post(H5PayEvent("failure", ""))
+            postOrderFailure(ordersRequest)
             AliLog.instance.sendLog("JsBridge wx orders result is null")
         }
     } else {
-        EventBus.getDefault().post(H5PayEvent("failure", ""))
+        postOrderFailure(ordersRequest)
         AliLog.instance.sendLog("JsBridge wx orders resCode: ${result?.resCode} ${result?.resMsg}")
     }
 }
@@ -757,7 +778,7 @@
         BodyParkService.api.ordersV2(payParams.orderParams)
     }
     if (resp.isFailure) {
-        EventBus.getDefault().post(H5PayEvent("failure", "", payParams.callbackAction))
+        postOrderFailure(payParams.callbackAction)
         AliLog.instance.sendLog("JsBridge wx orders v2 failed ${resp.exceptionOrNull()}")
         return
     }
@@ -776,12 +797,11 @@
                 )
             }
         } else {
-            EventBus.getDefault()
-                .post(H5PayEvent("failure", "", payParams.callbackAction))
+            postOrderFailure(payParams.callbackAction)
             AliLog.instance.sendLog("JsBridge wx orders v2 result is null")
         }
     } else {
-        EventBus.getDefault().post(H5PayEvent("failure", "", payParams.callbackAction))
+        postOrderFailure(payParams.callbackAction)
         AliLog.instance.sendLog("JsBridge wx orders v2 resCode: ${result?.resCode} ${result?.resMsg}")
     }
 }
